Changing a settlement card can send the bank provider code of a different card. If a user looks up one card number, then enters another whose lookup fails or has not answered, the change still goes out with the first card's provider code. A late answer for the earlier number can also replace the newer result on screen. A change must only use lookup details from the number looked up last, and late answers for other numbers should be ignored. When no such details exist, tell the user and send nothing, because a mismatched code misdirects settlements.

The change request combines a card number passed in by the screen with a provider code that the presenter remembers from an earlier lookup. The card number arrives as the `cardNo` argument of `changeSetttlementCard`, while the code comes from `mInfo.getProviderCode()`. Nothing ties the two together. `mInfo` is a bare field with no record of which number it describes, so any stale value in it goes out as if it belonged to the new card.

The stale value is easy to get. The comment in the lookup observer says outright that on a code other than "0000" `mInfo` keeps any earlier lookup. `getRegistBankCardInfo` only fires the request and leaves the field alone, so a lookup that fails on the network, or is still pending, also leaves the previous card's details in place.

A second route is ordering. One observer instance, `getBankCardInfoCall`, serves every lookup and has no idea which number a reply answers. If two lookups overlap and the older reply lands last, it overwrites `mInfo` and calls `getBankSuccess` with the older card's bank. The screen then shows the wrong bank and the change carries the wrong code.

Take a user who looks up "1111" and gets provider code "P1", then looks up "2222" and gets a rejection. Under the present lines `mInfo` still holds the "1111" result, so a change to "2222" sends "2222" together with "P1". Under the new lines, asking for "2222" empties `mInfo` before the request leaves, the rejection does not refill it, and the change stops with a message instead of being sent.

Now take overlapping lookups: "1111" is asked for, then "2222", and the replies arrive as "2222" with "P2" followed by "1111" with "P1". Today the field ends on "P1" and the screen is told about that bank last. With the new check, the second reply belongs to an observer built for "1111" while the latest number is "2222", so it returns at once. `mInfo` stays on "P2" and the view never hears about the old card.

The simplest repair would be to set `mInfo` to null in the rejection branch. That covers one case and misses the network error, the pending request and the late reply. Forgetting the old result when a different number is requested deals with the first three in one place, and giving each lookup its own observer deals with the last. So I turn the shared field into a small inner class, `BankCardInfoCall`, that holds its card number, and I keep the latest requested number in `mLookupCardNo`.

I clear only when the number differs. If the same card is looked up again and the second attempt fails, the details already held are still about that card, and a change that works today should keep working. Comparing numbers instead of counting requests gives the right answer for a sequence of "1111", "2222", "1111" as well: a slow reply to the first request is still a correct answer for the number now in question, so accepting it is harmless.

I considered comparing the `cardNo` given to `changeSetttlementCard` with the looked-up number too. The risk is that the screen may format the two strings differently, for instance with spacing in one of them, and a strict comparison would then refuse valid changes. That has to be checked in the screen before anyone relies on it. The presenter can safely guarantee that `mInfo` belongs to the last number asked for, and the updated comments promise exactly that.

Emptying the field means the change has to cope with it being empty. At present an unset `mInfo` is only dereferenced inside the profile callback, after progress is already showing and the first request has been spent. I check at the top of `changeSetttlementCard`, before `showProgress`, so a refusal opens no progress that would need hiding, and it shows a short fixed message asking for the lookup to be repeated. This also covers the case where no lookup has ever succeeded. A change requested while its lookup is still running is refused as well, which matches the class comment that the lookup must have succeeded first.

The moment of reading matters too. The provider code is read when the profile page data returns, and by then another lookup could have started and emptied or replaced the field. I therefore take the `RegistBankInfo` into a local before the first request and let the callback use that. The card number is already fixed at that point through the parameter, so both halves of the pair are settled together. The order of the arguments in the change request stays exactly as it is, and so does the use of `mBean`, which is a separate matter.

For callers the surface does not move. `UIAddSettlementCard` builds the presenter with its no-argument constructor and that still compiles, and the signatures of `getRegistBankCardInfo` and `changeSetttlementCard` are the same. What the screen can notice is that late replies for a superseded number no longer reach it, and that a change without current lookup details ends in a message. The lookup's `onError` still shows its message as before, even for an older number, since it never touches the stored details.

Tests should pin the pairing rather than the mechanism. After a successful lookup of one number and a rejected, failed or unanswered lookup of another, a change should issue no request, show no progress and produce the message. Replies delivered in reverse order should leave the newer bank on the view and its code in the change. A failed repeat of the same number should still allow the change, and a new lookup started while the profile data is loading should not alter the code that is sent.

@@ -4,8 +4,9 @@
  * AddSettlementCardView calls: code "0000" goes to the success callbacks, and other codes show the
  * server message. The user info and the card lookup are kept in mBean and mInfo.
  * changeSetttlementCard reads both, so queryUserInfo and getRegistBankCardInfo must have succeeded
- * before a change is sent. A change runs in two steps: it loads the profile page data, then sends
- * the change through ChangeSettleInfoSubscriber.
+ * before a change is sent. mInfo only ever belongs to the card number looked up last, and a change
+ * without it is refused with a message. A change runs in two steps: it loads the profile page
+ * data, then sends the change through ChangeSettleInfoSubscriber.
  */
 package com.bramelin.mobile.ui.information;
 
@@ -27,10 +28,15 @@
 
 public class AddSettlementCardPresenter extends BasePresenterImpl<AddSettlementCardView,Void> {
     /**
-     * Card lookup result from getRegistBankCardInfo; its provider code is sent when the card is
-     * changed.
+     * Card lookup result for mLookupCardNo; its provider code is sent when the card is changed.
+     * Null until a lookup of that number has succeeded.
      */
     private RegistBankInfo mInfo;
+    /**
+     * Card number most recently passed to getRegistBankCardInfo. Replies for any other number are
+     * out of date.
+     */
+    private String mLookupCardNo;
     /**
      * User info from queryUserInfo; its ID number is sent when the card is changed.
      */
@@ -72,12 +78,25 @@
         }
     }
 
-    private SimpleObserver<JSONEntity<RegistBankInfo>> getBankCardInfoCall = new SimpleObserver<JSONEntity<RegistBankInfo>>() {
+    /**
+     * Observer of a single card lookup. It remembers the number it was created for, so a reply
+     * that arrives after another number has been asked for can be recognised and dropped.
+     */
+    private class BankCardInfoCall extends SimpleObserver<JSONEntity<RegistBankInfo>> {
+        private final String mCardNo;
+
+        BankCardInfoCall(String cardNo) {
+            mCardNo = cardNo;
+        }
+
         @Override
         public void onParse(JSONEntity<RegistBankInfo> infoJSONEntity) {
+            if (!TextUtils.equals(mCardNo, mLookupCardNo)) {
+                return;
+            }
             if (infoJSONEntity != null) {
-                // On a non-"0000" code, mInfo keeps any earlier lookup, and the view gets both the
-                // message and getBankFailed.
+                // On a non-"0000" code, mInfo is left alone: it is either empty or from an earlier
+                // lookup of this same number. The view gets both the message and getBankFailed.
                 if ("0000".equals(infoJSONEntity.getCode())) {
                     mInfo = infoJSONEntity.getObject();
                     mView.getBankSuccess(mInfo);
@@ -98,10 +117,19 @@
             super.onError(e);
             mView.showMsg(e.getMessage());
         }
-    };
-
+    }
+
+    /**
+     * Forgets the previous result when a different number is asked for, so a failed or pending
+     * lookup never leaves another card's details behind. Asking for the same number again keeps
+     * what is already known about it.
+     */
     void getRegistBankCardInfo(String cardNo) {
-        addSubscription(CustomerAppModel.getInstance().getRegistBankCardInfo(cardNo,getBankCardInfoCall));
+        if (!TextUtils.equals(cardNo, mLookupCardNo)) {
+            mLookupCardNo = cardNo;
+            mInfo = null;
+        }
+        addSubscription(CustomerAppModel.getInstance().getRegistBankCardInfo(cardNo,new BankCardInfoCall(cardNo)));
     }
 
 
@@ -171,11 +199,19 @@
     /**
      * Fetches MinePageDataBean first because the change request needs the account name and the
      * current card id from it, along with the ID number from mBean and the provider code from
-     * mInfo. Progress stays up across both requests and is hidden by ChangeSettleInfoSubscriber or
-     * by the failure paths of the first observer.
+     * mInfo. Without a lookup result nothing is sent and the view only gets a message. Progress
+     * stays up across both requests and is hidden by ChangeSettleInfoSubscriber or by the failure
+     * paths of the first observer.
      */
     void changeSetttlementCard(String cardNo,String province, String city, String areaCode,
                                String cnapsNo, String branch, String clearNo){
+        // Taken now, because a later lookup may replace mInfo while the first request is running.
+        final RegistBankInfo info = mInfo;
+        if (info == null) {
+            // Fixed message saying the card's bank details are missing and must be looked up again.
+            mView.showMsg("未获取到该卡的银行信息，请重新查询");
+            return;
+        }
         mView.showProgress();
         final CustomerAppModel repo = CustomerAppModel.getInstance();
         addSubscription(repo.loadData(new SimpleObserver<MinePageDataBean>() {
@@ -188,7 +224,7 @@
                     // with branch before city and province after areaCode.
                     addSubscription(
                             repo.changeSetttlementCard(mBean.getIdNo(), bean.getBankAccountName(),
-                                    bean.getCardId(), cardNo, mInfo.getProviderCode(), branch, city, areaCode,
+                                    bean.getCardId(), cardNo, info.getProviderCode(), branch, city, areaCode,
                                     province, cnapsNo, clearNo)
                                     .subscribe(new ChangeSettleInfoSubscriber())
 
